The stored-cart test checks only one journey: fill the cart, remove an item, save, start again, then clear. It never shows that the cart read back after a restart can still be worked with. Adding to a restored cart, or removing from it by position, and then saving again is exactly what a customer does on reopening the app. The test also never confirms that the chosen quantity comes back. The suite should cover editing a restored cart across a second restart, and that items keep their order, so that index-based removal still hits the right dish.

The one test in this class fills a fresh cart through the `OrderManager` singleton, removes the second item, calls `saveOrder`, and then uses `restart` to clear the private static `instance` field. It then compares the new manager's restaurant id, the first item's description, the item count and the total. Finally it clears the order and restarts once more. That proves a single save and load round trip from a freshly built order. It says nothing about what happens once the cart has already come from storage.

That gap matters because the restored manager is the one the app works with for the rest of the session. If loading produced an order that `addItem` could not extend, or whose items came back in a different sequence, the current assertions would still pass. They only look at index 0 and at a count of 1. The `removeItem(1)` call also shows that removal goes by position, and the comment on it relies on index 1 being the second item added. On a restored cart that holds only if storage keeps the order of the items. Nothing checks this yet.

The quantity is also unchecked after the restart. The `item` helper sets the quantity and pushes it through `updateQuantity`, and the total of 61 after restoring only implies that the quantity of 2 survived. A stored total that was computed before saving could hide a lost quantity, so I want a direct comparison against `getQty()` on the restored item. `getItens().get(0)` already answers `getDescription()` like an `ItemOrder`, so it is probably the same type, and `getQty()` is the accessor the `item` helper already uses.

I add two new test methods rather than stretching the existing one, so that each failure points at one behaviour. The first builds a cart with the Pizza at quantity 2 and saves it. After a restart it adds the Suco to the restored manager, saves again and restarts again. It then expects two items, with the Suco second, and a total of 67. That is the same 2 × 30.50 + 1 × 6 the existing test checks before its removal. It also asserts that the second restart produced yet another instance, so the figures cannot come from the object that was just edited.

The second test adds three items: Pizza × 2 at 30.50, Suco × 1 at 6, and a third dish, Agua × 3 at 4. After saving and restarting it checks the descriptions at indexes 0, 1 and 2. It then calls `removeItem(1)` on the restored manager. Today that index addresses the Suco only on a freshly built cart. If storage keeps the order it does the same here and leaves 61 + 12 = 73. After another save and restart the test expects Pizza then Agua and a total of 73. If the loaded list came back in another order, say Agua, Pizza, Suco, removing index 1 would drop the wrong dish. Before that removal runs, though, the description check at index 0 would already fail with a clear mismatch.

Both new tests need the same "save, then start a new process, then get the manager" sequence several times. So I add a small private helper next to `restart` that calls `saveOrder`, then `restart`, and returns `OrderManager.getInstance()`. I leave the existing test's explicit `saveOrder` and `restart` calls alone so that its reading order stays as it is. The helper only wraps calls the file already makes and needs no new import. The totals are still compared with `compareTo` against `BigDecimal` literals, for the scale reason the existing comment gives.

Isolation between tests is an edge case. Each new test starts with `restart` and `setOrder(new Order())`, just as the existing one does, so a cart left over from an earlier method cannot leak into its counts. Each new test also ends with `clearOrder` so the device holds nothing afterwards. Robolectric probably resets app storage between methods anyway, but the explicit clear costs one line and keeps the tests independent of that.

Both tests reuse the restaurant JSON from the existing case and set the restaurant before adding items. `addItem` probably expects an open order with a restaurant. I do not assert anything about the restaurant in the new tests, because the existing test already pins down that it survives. I also do not test that unsaved changes vanish on restart. Whether `addItem` saves on its own is not something these lines establish, and such an assertion could rest on a guess.

The class header comment describes what the file checks, so it gets a sentence that mentions editing a restored cart and item order. Otherwise it would understate the coverage. None of the existing assertions is dropped or loosened. The first test gains the quantity check, and everything it compared before is still compared the same way.

@@ -3,7 +3,9 @@
  * by a fresh instance. restart clears the private static instance field by reflection, so the next
  * getInstance builds a new manager as a new process would. The test fills the cart, removes one
  * item, saves and restarts, then compares restaurant, items and total. It then clears the order
- * and restarts again to show that nothing comes back.
+ * and restarts again to show that nothing comes back. Further cases change a cart that was read
+ * back, save it again and restart once more, checking that items keep the order they were added in
+ * so that removal by position still hits the intended item.
  */
 package br.com.solvovia.diskcook.manager;
 
@@ -36,6 +38,13 @@
         Field instance = OrderManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+    }
+
+    /** Saves the cart, starts a new process and returns the manager that read it back. */
+    private static OrderManager saveAndRestart(OrderManager manager) throws Exception {
+        manager.saveOrder();
+        restart();
+        return OrderManager.getInstance();
     }
 
     /** As AddItemActivity builds it: the menu item, the chosen quantity, then the price. */
@@ -73,6 +82,8 @@
         assertEquals(Long.valueOf(7), restored.getRestaurant().getId());
         assertEquals("Pizza", restored.getOrder().getRestaurantOrder().get(0).getItens().get(0).getDescription());
         assertEquals(1, restored.getOrder().getRestaurantOrder().get(0).getItens().size());
+        // The chosen quantity is stored with the item, not only folded into the total.
+        assertEquals(0, new BigDecimal("2").compareTo(restored.getOrder().getRestaurantOrder().get(0).getItens().get(0).getQty()));
         assertEquals(0, new BigDecimal("61").compareTo(restored.getOrder().getTotalOrderValue()));
 
         // A cleared cart does not come back with the next start.
@@ -81,4 +92,48 @@
         assertFalse(OrderManager.getInstance().hasItems());
         assertNull(OrderManager.getInstance().getRestaurant());
     }
+
+    @Test
+    public void aRestoredCartCanBeChangedAndSavedAgain() throws Exception {
+        restart();
+        OrderManager manager = OrderManager.getInstance();
+        manager.setOrder(new Order());
+        manager.setRestaurant(JSONUtils.fromJson("{id:7, name:'Cantina'}", Restaurant.class));
+        manager.addItem(item("{code:'1', description:'Pizza', unitPrice:30.50}", 2));
+
+        OrderManager restored = saveAndRestart(manager);
+        restored.addItem(item("{code:'2', description:'Suco', unitPrice:6}", 1));
+        OrderManager again = saveAndRestart(restored);
+        assertNotSame(restored, again);
+        assertEquals(2, again.getOrder().getRestaurantOrder().get(0).getItens().size());
+        assertEquals("Suco", again.getOrder().getRestaurantOrder().get(0).getItens().get(1).getDescription());
+        // 2 × 30.50 + 1 × 6 = 67, built across two restarts.
+        assertEquals(0, new BigDecimal("67").compareTo(again.getOrder().getTotalOrderValue()));
+        again.clearOrder();
+    }
+
+    @Test
+    public void restoredItemsKeepTheirOrderForRemovalByPosition() throws Exception {
+        restart();
+        OrderManager manager = OrderManager.getInstance();
+        manager.setOrder(new Order());
+        manager.setRestaurant(JSONUtils.fromJson("{id:7, name:'Cantina'}", Restaurant.class));
+        manager.addItem(item("{code:'1', description:'Pizza', unitPrice:30.50}", 2));
+        manager.addItem(item("{code:'2', description:'Suco', unitPrice:6}", 1));
+        manager.addItem(item("{code:'3', description:'Agua', unitPrice:4}", 3));
+
+        OrderManager restored = saveAndRestart(manager);
+        assertEquals("Pizza", restored.getOrder().getRestaurantOrder().get(0).getItens().get(0).getDescription());
+        assertEquals("Suco", restored.getOrder().getRestaurantOrder().get(0).getItens().get(1).getDescription());
+        assertEquals("Agua", restored.getOrder().getRestaurantOrder().get(0).getItens().get(2).getDescription());
+        // Index 1 must still be the Suco, leaving 2 × 30.50 + 3 × 4 = 73.
+        restored.removeItem(1);
+
+        OrderManager again = saveAndRestart(restored);
+        assertEquals(2, again.getOrder().getRestaurantOrder().get(0).getItens().size());
+        assertEquals("Pizza", again.getOrder().getRestaurantOrder().get(0).getItens().get(0).getDescription());
+        assertEquals("Agua", again.getOrder().getRestaurantOrder().get(0).getItens().get(1).getDescription());
+        assertEquals(0, new BigDecimal("73").compareTo(again.getOrder().getTotalOrderValue()));
+        again.clearOrder();
+    }
 }
